The general constructor accepts any kind. A kind with no branch of its own quietly falls through to the deposit lookup, so a mistyped kind either sends an unintended deposit request or fails much later with a confusing cast error. Such kinds should be rejected immediately with a clear message.

The general constructor stores whatever `kind` it is given. Its own doc comment says that a kind with no branch runs the deposit branch. Every switch in `create`, `invoke` and `invokeSuspend` has a `default` arm for that deposit case. So a kind of 6 or 7 is not treated as an error. Two things can happen. If the fragment is not a `DepositDetailFragment`, `create` throws a ClassCastException when the coroutine starts, far from the call that chose the wrong kind. If the fragment is a `DepositDetailFragment`, a deposit lookup goes out with `value` cast to Number and `$amount` lowercased, which nobody asked for. For a class that sends payment and transfer requests, silently picking an endpoint is the wrong default.

I want to check the range in the general constructor itself, right after `super(2, continuation)` and before any field is set. That is the only place a caller picks a kind freely. The kind-0 constructor hardcodes 0, and `create` only rebuilds with the kind it already holds or, from its default arm, with 0. Another option is to add explicit `case 0` arms and make the `default` arms throw. That would touch three switches and still defer the error until the coroutine runs, often on another dispatcher. Failing at construction keeps the stack trace at the caller's line.

The accepted range is 0 to 5. The doc names 1 to 5, but kind 0 through the general constructor fills the same fields in the same order and works correctly, so rejecting it would break a harmless call for no gain. Anything below 0 or above 5 throws IllegalArgumentException with "Unknown kind: " and the value. The constructor doc has to drop the sentence about falling through to the deposit branch, and the comment on the `kind` field should state the valid range. The one known caller builds with kind 2 and gets exactly what it gets today. A test should pin down that kinds 0 and 5 construct fine, and that -1 and 6 throw at construction without ever reaching `create`.

For example, with a `DepositDetailFragment` and kind 7, the present code sends `getDepositById` when started. The new code throws "Unknown kind: 7" at construction. With a `TransferBankFragment` and kind 6, the present code throws a ClassCastException inside `create` when started. The new code throws "Unknown kind: 6" immediately.

@@ -51,7 +51,8 @@
 
     public final Fragment fragment;
 
-    // Selects which fragment's request this coroutine sends.
+    // Selects which fragment's request this coroutine sends; always 0 to 5, checked at
+    // construction.
     public final int kind;
 
     /**
@@ -75,11 +76,15 @@
     }
 
     /**
-     * Used for kinds 1 to 5. It accepts any kind value, and a kind with no branch of its own runs
-     * the deposit branch.
+     * Used for kinds 1 to 5; kind 0 is also accepted and fills the same fields as the kind-0
+     * constructor. Any other kind throws IllegalArgumentException here instead of falling
+     * through to the deposit branch later.
      */
     public PaymentSubmitCoroutine(Fragment fragment, String str, String str2, Serializable value, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.$token = str;
